The input dialog has no way to reject a bad value. OK always closes it and passes whatever was typed to the callback: an empty field, a stray dot, or a weight above what is allowed. The caller then has to explain the problem some other way and reopen the whole dialog. This is clumsy on a scale terminal where prompts are also read aloud. Callers should be able to supply an optional check. When the check rejects a value, the dialog stays open, shows the reason under the field, reads it out and lets the user correct it. Existing calls must behave exactly as they do now.

confirmInput builds a card with a title, an optional message, an optional text field and a row of one or two buttons. The OK handler reads the field, trims it and dismisses the dialog. Only then does it call onOk.onInput with the trimmed string. Nothing between reading and dismissing looks at the value. If the field is empty or holds something the caller can't use, the dialog is already gone by the time the caller finds out.

The gap matters for this file's main caller. The shipping flow opens confirmInput with a message that states the most that can be shipped this time, and it asks for the shipment weight in numeric mode. The numeric input type allows digits and a decimal point. It still happily accepts an empty string, a lone ".", or a number larger than the stated maximum. With the current code, typing "45" when 30 is the limit closes the dialog and hands "45" to the callback. The caller probably has to notice that, announce it, and rebuild the same dialog from scratch with the same title, message and hint. The user loses what they typed and hears the whole prompt again.

I want an optional check that runs on the trimmed text before the dialog closes. I'll express it as a small interface next to OnInput. It takes the trimmed string and returns either nothing (null or empty) to accept the value, or a short message explaining the rejection. Returning a message rather than a boolean matters here. The dialog has to say why it refused, and this class already routes text to speech through speak. The reason can be shown under the field and read out with no extra plumbing in the caller.

Backward compatibility is the firm constraint. Every existing call passes exactly nine arguments: act, title, message, hint, preset, numeric, okText, the OnInput lambda and cancelText. So the current signature stays as it is, with its documentation, and becomes a one-line delegate. It forwards to a new overload that takes the check as a tenth parameter, with null passed for it. With a null check, the OK path does exactly what it does today: read, trim, dismiss, call back. The existing calls therefore compile unchanged and behave identically.

I considered letting the caller's OnInput itself return a boolean to signal "keep open". That would change the shape of a public interface every caller's lambda already implements. Lambdas like driver->doDeliver(no,wv,driver) would stop compiling if doDeliver returns void. A separate, optional interface avoids touching OnInput at all. I also considered doing the parse-and-range checking inside this class for numeric mode. But the limits are business rules that only the caller knows, such as the remaining weight. A generic "must be a number" rule would also be wrong for the driver name field, which is allowed to be empty. A caller-supplied check keeps policy out of the view code.

Visually, a rejection needs somewhere to appear. Inside the block that builds the field, after the EditText is added, I'll add a TextView in a reddish tint at the hint's text size, centred like the field. It starts with visibility GONE, so a dialog that never rejects looks exactly as it does now, with no reserved gap. Beside inputField I'll keep a reference to it in a second nullable local, errorField, initialised to null. As with the input, the lambda then captures a separate effectively final copy.

The OK handler gains a guard after the value is read and before d.dismiss(). When a check is present and a field exists, it calls the check. A non-empty result sets that text on the error view and makes it visible. The handler then requests focus on the field, selects all its text so the next keystrokes replace the bad value, and speaks the message. Then it returns without dismissing and without calling onOk. An accepted value falls through to the unchanged dismiss-then-callback sequence.

I'm deliberately skipping the check when no field was shown, that is when inputHint is null or empty. In that case the value is always "", and the user has no means to change it. A check that rejected "" would trap them in the dialog, especially when cancelText is null and there is no cancel button. Without a field, OK keeps delivering "" as it does today.

A check that throws is treated as accepting the value. That follows the file's habit of swallowing errors, and it is the safer side. A broken check should not lock someone inside a non-cancelable dialog. The worst case is the current behaviour, where the caller gets the raw value. The UI updates on rejection are wrapped in their own try as well, so a failure there still leads to the early return. The spoken message goes through the existing speak helper, which already does nothing for non-BaseActivity hosts.

A stale complaint should not linger under a corrected value. I'll attach a TextWatcher to the field that hides the error view in afterTextChanged whenever it is showing. This needs the android.text.Editable and android.text.TextWatcher imports. The watcher is added after setText(preset) has run, so the preset does not trigger it. selectAll does not change the text, so selecting after a rejection does not immediately hide the message just shown. Setting text on the error view does not touch the field's watcher.

The class-level summary and the comment at the top of confirmInput both describe the dialog as handing the trimmed input straight to its callback. I'll extend both to mention that an optional check can hold the dialog open. The comment above the OK button is also extended to describe the rejection path. OnInput's documentation stays true as written: the callback still receives the trimmed text, or "" when there is no field.

Two worked examples. Suppose a shipment prompt in numeric mode has a check that rejects anything above 30, and the user types " 45 ". Today the handler trims to "45", dismisses, and calls onOk with "45". Under the new code the check returns its message, say "本次最多可发 30kg". That appears under the field in red and is spoken, and "45" is selected. The dialog stays up and onOk is not called. The user types "30", which hides the message as they type. The next OK trims to "30", the check returns null, and the handler dismisses and calls onOk with "30". Second example: the driver-name prompt uses the nine-argument form, so its check is null. An empty field still dismisses and delivers "", exactly as now.

Some behaviour is left unchanged on purpose. Cancel still only dismisses. Numeric mode is still multi-line and text mode single-line. The spoken prompt on open still reads the message or else the title. Card width, padding and button layout are untouched. Because the error view is GONE until used, nothing shifts for dialogs that never reject.

A test should pin down the following. The nine-argument call dismisses on OK and passes the trimmed text even when it is empty. With a rejecting check and a visible field, OK leaves the dialog showing, does not invoke onOk, makes the error view visible with the returned text, and passes that text to speak. Editing the field after a rejection hides the error view. A check that throws lets the value through. When inputHint is empty, the check is never consulted and onOk receives "".

@@ -2,7 +2,8 @@
  * Builds full-screen, non-cancelable dialogs in code. A dimmed root centres a card holding an
  * optional large text line, a bold title, an optional message and a row of one or two buttons.
  * alert, confirm and the public show all pass into one private show. confirmInput builds the same
- * card with an optional text field and hands the trimmed input to its callback. Small helpers make
+ * card with an optional text field and hands the trimmed input to its callback, optionally after a
+ * caller check that can keep the dialog open with a shown and spoken complaint. Small helpers make
  * the buttons, layout params and dp conversions. After showing, each dialog reads out its message,
  * or the title when there is no message, through the hosting BaseActivity. Any error while
  * building is swallowed, so a dialog may simply not appear.
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
      * field was shown or reading it failed.
      */
     public interface OnInput { void onInput(String text); }
+
+    /**
+     * Optional check for confirmInput, run on the trimmed field text when OK is pressed. Return
+     * null or an empty string to accept the value; return a message to keep the dialog open, show
+     * the message under the field and read it out. A check that throws counts as accepting.
+     */
+    public interface InputCheck { String check(String text); }
 
     /** 仅"确定"按钮 */
     public static void alert(Activity act, String msg, String title, OnClick onOk) {
@@ -176,8 +186,20 @@
                                     String inputHint, String preset,
                                     boolean numeric, String okText, OnInput onOk,
                                     String cancelText) {
+        confirmInput(act, title, message, inputHint, preset, numeric, okText, onOk, cancelText, null);
+    }
+
+    /**
+     * 同上，另带输入校验：check 返回非空文字时对话框不关闭，在输入框下方显示并朗读该文字。
+     * check 为 null 或未显示输入框时，行为与不带校验的版本完全相同。
+     */
+    public static void confirmInput(Activity act, String title, String message,
+                                    String inputHint, String preset,
+                                    boolean numeric, String okText, OnInput onOk,
+                                    String cancelText, InputCheck check) {
         // Same guard and card as show, minus the large text row. The differences are the optional
-        // input field and an OK callback that receives text.
+        // input field, an optional check that can hold the dialog open, and an OK callback that
+        // receives text.
         if (act == null || act.isFinishing()) return;
         try {
             final Dialog d = new Dialog(act, android.R.style.Theme_DeviceDefault_NoActionBar);
@@ -216,6 +238,7 @@
             }
 
             EditText inputField = null;
+            TextView errorField = null;
             // The hint text also switches the field on or off. A null or empty hint means no
             // field, and OK then delivers "".
             if (inputHint != null && !inputHint.isEmpty()) {
@@ -247,6 +270,27 @@
                 ilp.topMargin = dp(act, 6);
                 card.addView(input, ilp);
                 inputField = input;
+
+                // Hidden until a check rejects the value, so dialogs that never reject look unchanged.
+                TextView err = new TextView(act);
+                err.setTextColor(0xFFFF8A80);
+                err.setTextSize(13);
+                err.setGravity(Gravity.CENTER);
+                err.setVisibility(View.GONE);
+                LinearLayout.LayoutParams elp = lp(act);
+                elp.topMargin = dp(act, 6);
+                card.addView(err, elp);
+                errorField = err;
+
+                // Typing clears a previous complaint, so a stale message never sits under a
+                // corrected value.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                    @Override public void afterTextChanged(Editable s) {
+                        if (err.getVisibility() != View.GONE) err.setVisibility(View.GONE);
+                    }
+                });
             }
 
             LinearLayout btnWrap = new LinearLayout(act);
@@ -264,14 +308,33 @@
             }
             // 确定时读取输入框内容（无输入框则为空串）
             EditText capturedInput = inputField;
+            TextView capturedError = errorField;
 
             // The lambda captures capturedInput because inputField is reassigned above and so
             // cannot be captured. The text is read and trimmed before dismiss, so " 12.5 " arrives
-            // as "12.5".
+            // as "12.5". When a check is given and a field exists, a rejected value keeps the
+            // dialog open: the complaint shows under the field, is read out, and the text is
+            // selected for retyping. Without a field the check is skipped, since "" cannot be fixed.
             Button bOk = btn(act, okText == null ? "确定" : okText, 0xFF0F9D58, v -> {
                 String val = "";
                 try { val = (capturedInput != null) ? capturedInput.getText().toString().trim() : ""; }
                 catch (Throwable ignore) {}
+                if (check != null && capturedInput != null) {
+                    String problem = null;
+                    try { problem = check.check(val); } catch (Throwable ignore) {}
+                    if (problem != null && !problem.isEmpty()) {
+                        try {
+                            if (capturedError != null) {
+                                capturedError.setText(problem);
+                                capturedError.setVisibility(View.VISIBLE);
+                            }
+                            capturedInput.requestFocus();
+                            capturedInput.selectAll();
+                        } catch (Throwable ignore) {}
+                        speak(act, problem);
+                        return;
+                    }
+                }
                 d.dismiss();
                 if (onOk != null) onOk.onInput(val);
             });
